The update dialog decides in two separate places whether the device runs Android N or later: once to choose the download directory, and once to choose the kind of Uri the installer gets. The two must always agree, yet nothing ties them together. The completion callback also spells out the whole install intent inline, and each progress update looks up the same views again and again. Please tidy this so that each decision and lookup is stated once and the callbacks read easily. Directories, Uris, the install intent and the progress display must all stay exactly as they are.

The core of this is one platform rule that is written down twice. When the request is built, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` picks between the app's files directory and external storage. When the download completes, the same comparison picks between a `FileProvider` Uri and `Uri.fromFile`. These are not independent choices. A content Uri goes with the app's own storage, and a file Uri goes with shared storage, because the older installer reads the file directly.

Only a comment at the request says so, and nothing enforces it. Someone who adjusts the version bound at the request and overlooks the callback would get a package in one place and a Uri form meant for the other. The mismatch would only show on the affected Android versions, after a full download, when the installer fails to open the package. That is an unpleasant way to discover that two conditions were really one, so I want the rule to have a name and a single definition.

I make it a private property, `sharesContentUri`, initialised from the same comparison. The SDK level does not change while the process runs, so computing it with the fragment gives the same answer as comparing at each use. I prefer the name to say what the decision means rather than which version it tests, since both uses care about how the package is handed over. Neither branch calls a platform method that needs the version check to satisfy lint: `FileProvider` comes from androidx, and `filesDir` is far older than N.

With that in place, the directory choice moves to `packageDir()`. The present expression repeats the subdirectory suffix in both branches, and only the root differs. I select the root first and append the suffix once. If the files directory is `/data/user/0/app/files`, the present N branch produces that path followed by `/savefrom`, and the new function produces the same string, because a string template calls `toString()` on the `File` just as the current code does. Below N, a root of `/storage/emulated/0` gives `/storage/emulated/0/savefrom` both ways. The comment explaining why the two locations differ moves along with the choice.

The completion callback is the longest part and mixes three concerns: finding the file, choosing the Uri and describing the intent. The file still comes from `request.dir` and `fileName` where it does now, since the request is the authority on where the package was put. Recomputing the path through `packageDir()` would probably give the same result, but it would add a second source of truth, which is the very thing I am trying to remove. The rest becomes `installIntent(file)`, which asks `packageUri(file)` for the Uri.

The intent itself can be shorter without being different. Today the Uri goes into the `Intent` constructor and is then set again by `setDataAndType`, so the first assignment does nothing useful. I build the intent from the action alone and set data and type together once. Using `setData` and `setType` separately would be wrong, since each clears the other, and a short comment keeps that warning near the call.

The flags need similar care. At present `flags` is assigned `FLAG_ACTIVITY_NEW_TASK` and the read grant is then added, with a comment warning that the order matters because assignment replaces everything. Those constants are `0x10000000` and `0x1`, so the intent ends up with `0x10000001`. Combining them with `or` in a single `setFlags` gives exactly `0x10000001` and leaves no order to get wrong, so the warning can go and only the reason for the grant has to stay. The `EXTRA_NOT_UNKNOWN_SOURCE` extra keeps its value of true.

One small substitution deserves attention: `context!!` becomes `requireContext()`, which the request code already uses. With an attached fragment both return the same object. Detached, the first throws a `NullPointerException` and the second an `IllegalStateException`, but the completion callback probably returns early in that state, as the progress callback does with its `isAdded` check. I will confirm that before relying on it.

The progress listener has the same kind of repetition on a smaller scale. Each update finds the progress bar, writes to it, finds the text view, and then finds the progress bar a second time to read the value back. That is three searches of the view tree per update for two views that belong to the `view` the listener already captures. I look both up once before creating the listener. This holds on to nothing new for longer, because the listener already keeps the whole view alive.

I deliberately keep reading `progressBar.progress` for the text instead of storing the computed percentage in a local. A `ProgressBar` limits what it is given to its range, so the value read back can differ from the value written, and the text shows the former today. For 512 of 2048 bytes, both versions compute 51200 / 2048, set the bar to 25 and format the text with 25. The division by `progress.total` also stays as it is: what to show for an unknown size is a question of behaviour and does not belong in a tidy-up.

Two lifecycle methods get the same treatment because the repetition there is plain. `onCreateView` names the inflated view only to return it on the next statement, so it can return it directly. `onStart` reaches through `it.window?` for each call, and going through `dialog?.window?.let` once expresses the same condition: with no dialog or no window, neither the background nor the layout is set. The dimension lookup is also still skipped in that case, as a safe call does not evaluate its arguments on a null receiver.

For callers nothing moves. `ForceUpdateActivity` creates the fragment with the empty constructor, which stays, and everything I introduce is private. A useful test would run on N and on a version just below it, checking the request directory together with the scheme of the Uri, `content` or `file`, so that the pairing itself is pinned. It should also check the intent's action, MIME type, extra and both flags, and that a progress report of 512 out of 2048 leaves the bar at 25 with matching text.

@@ -39,19 +39,23 @@
      */
     private var requestId = 0
 
+    /**
+     * Whether the installer gets the package as a content Uri, from Android N on, rather than as a
+     * file Uri. Decides both where the package is downloaded to and how it is handed over.
+     */
+    private val sharesContentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val v = inflater.inflate(R.layout.dialog_fragment_update_app, container, false)
-
-        return v
+        return inflater.inflate(R.layout.dialog_fragment_update_app, container, false)
     }
 
     override fun onStart() {
         super.onStart()
         // A transparent window background and a fixed width with wrapped height let the inflated
         // layout set the dialog's look and size.
-        dialog?.let {
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.window?.setLayout(resources.getDimensionPixelOffset(R.dimen.payment_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setLayout(resources.getDimensionPixelOffset(R.dimen.payment_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -60,14 +64,14 @@
 
         val request = FileRequest(
             App.updateUrl,
-            // The app's own storage, which no other app can replace the package in; only the installer
-            // before Android N, which reads a file Uri, still takes it from shared storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) requireContext().filesDir.toString() + "/savefrom"
-            else Environment.getExternalStorageDirectory().toString() + "/savefrom",
+            packageDir(),
             fileName
         )
 
         val downloader = Task(request)
+
+        val progressBar = view.findViewById<ProgressBar>(ViewIds.downloadingProgress)
+        val progressText = view.findViewById<TextView>(ViewIds.progressText)
 
         downloader.progressListener = object : app.downloader.ProgressListener {
             override fun onProgress(progress: ProgressInfo) {
@@ -75,9 +79,9 @@
                 if (!isAdded) return
                 // Percent of the total, e.g. downloaded 512 of total 2048 gives 51200 / 2048 = 25;
                 // multiplying before dividing keeps integer division from rounding down to 0.
-                view.findViewById<ProgressBar>(ViewIds.downloadingProgress).progress = (progress.downloaded * 100 / progress.total).toInt()
+                progressBar.progress = (progress.downloaded * 100 / progress.total).toInt()
                 // The text reuses the value just written to the bar.
-                view.findViewById<TextView>(ViewIds.progressText).text = getString(R.string.downloading_without_scopes, view.findViewById<ProgressBar>(ViewIds.downloadingProgress).progress)
+                progressText.text = getString(R.string.downloading_without_scopes, progressBar.progress)
             }
         }
 
@@ -90,28 +94,7 @@
                 // downloaded package.
                 val file = File(request.dir + "/$fileName")
 
-                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws.
-                    FileProvider.getUriForFile(
-                        context!!,
-                        "com.example.savefromNew.provider",
-                        file
-                    )
-                } else {
-                    Uri.fromFile(file)
-                }
-
-                val install = Intent(Intent.ACTION_VIEW, uri)
-                install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                // Sets the package MIME type together with the data so the installer resolves the
-                // intent; the constructor's Uri alone carries no type.
-                install.setDataAndType(uri, "application/vnd.android.package-archive")
-                // Assignment replaces all flags, so the read grant must be added after it; the
-                // grant lets the installer read the content Uri.
-                install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(install)
+                startActivity(installIntent(file))
             }
 
             override fun onError(error: app.downloader.DownloadError) {
@@ -126,4 +109,31 @@
         // a recreated dialog starts the download again
         TaskRegistry.cancel(requestId)
     }
+
+    /**
+     * The app's own storage, which no other app can replace the package in; only the installer
+     * before Android N, which reads a file Uri, still takes it from shared storage.
+     */
+    private fun packageDir(): String {
+        val root = if (sharesContentUri) requireContext().filesDir else Environment.getExternalStorageDirectory()
+        return "$root/savefrom"
+    }
+
+    private fun packageUri(file: File): Uri =
+        if (sharesContentUri) {
+            // The authority must match a FileProvider declared for the app, or getUriForFile throws.
+            FileProvider.getUriForFile(requireContext(), "com.example.savefromNew.provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+
+    private fun installIntent(file: File): Intent {
+        // Sets the package MIME type together with the data so the installer resolves the intent;
+        // setData and setType on their own each clear the other.
+        // The read grant lets the installer read the content Uri.
+        return Intent(Intent.ACTION_VIEW)
+            .setDataAndType(packageUri(file), "application/vnd.android.package-archive")
+            .putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
